Timed appointments on the day grid are sized inconsistently and can run off the bottom of the day. An hour-long appointment at 09:00 is drawn one pixel shorter than the same hour at 09:15. The first hour of a block is measured with the row content height and every later hour with the full row height. A short appointment near midnight is stretched to the minimum duration past the last row, both in the layout table and on screen. An appointment ending exactly at midnight is moved to the all-day strip. Blocks should be measured on one time scale and stop at the end of the day.

The renderer places each timed appointment twice. First it adds a cell to a VirtualTable built with MINUTES_IN_A_DAY rows. The row is the start minute of the day and the span is the stretched duration less one. Later it turns that appointment into a rectangle. Those two steps work out the start and the length independently. The table uses a Calendar, the drawing uses the deprecated Date getters for the top and a Calendar for the hour, and the height comes from a third calculation split across getMinimunHeight, getDurationLeft and a loop that adds whole rows.

The height calculation is where the inconsistency comes from. The first window is getRowContentHeight times the minimum duration over 60, less the start-minute offset and the padding. The loop then adds getRowHeight for every whole remaining hour. For the last partial hour it adds the fraction of a row plus APPOINTMENT_PADDING again. The padding is added back only when the block ends inside an hour. With 100-pixel rows and a 60-minute minimum, a 60-minute appointment at 09:00 gets a first window of 100-0-1=99, no duration left, and a height of 99. The same hour at 09:15 gets 74, then 15 minutes left giving (int)(74+25)+1=100. Two blocks of equal length differ by a pixel, and the gap to the next appointment changes with it. If getRowContentHeight is smaller than getRowHeight, the first hour of every block is also drawn on a different scale from the hours after it and from the top, which counts whole rows with getRowHeight.

The second problem is at the end of the day. prepareLayout stretches anything shorter than minAppointmentDurationSize without regard to midnight. A 20-minute appointment from 23:30 to 23:50 with a 60-minute minimum goes in at row 1410 with a span of 59, so it claims rows up to 1469 in a table that ends at 1439. How VirtualTable handles that still has to be checked, but it is a claim on minutes that do not exist. On screen the same block gets a top of 2300+50+1=2351. The first window is 100-50-1=49 and getDurationLeft gives 60-(60-30)=30, so the height is 49+50+1=100. The bottom lands at 2451 on a grid whose last row ends at 2400.

The third is the midnight boundary itself. The all-day test sends anything whose end is not on the same calendar day as its begin to the all-day list. That is right for 23:00 to 01:00, but 23:00 to 00:00 also fails isSameDay, even though it covers exactly the last hour of the day it starts on. It ends up as a full-width strip at the top instead of a block in the last row.

I want one definition of "the minute this appointment starts", one definition of "the minutes it occupies on the grid", and one mapping from a minute of the day to a pixel. The table, the sort, the top and the height should all use those three. I am adding a static getStartMinuteOfDay that reads HOUR_OF_DAY and MINUTE from a Calendar. I am adding getDisplayedDuration, which stretches to minAppointmentDurationSize, cuts at MINUTES_IN_A_DAY minus the start minute and never returns less than one. getPixelOffsetOfMinute gives whole hours times getRowHeight plus (int) of the minute fraction of a row. For the fractional part that is the same expression the old startMinutePixelOffset used, so the top of every block stays exactly where it is today.

With those in place, the height is the pixel of the end minute minus the pixel of the start minute minus APPOINTMENT_PADDING. Every block then keeps the same one-pixel gap below it that the top leaves above it. I considered keeping the loop and only fixing the padding branch. That would still leave two scales, rowContentHeight for the first window and rowHeight after it, and the clamp at midnight would have to be added to both the loop and the table span separately. A single difference of two positions on one scale removes the loop, getMinimunHeight and getDurationLeft outright. I am replacing the latter two with the new pixel and duration helpers. getRowContentHeight stays in use only for the all-day views, which are sized per row, not by time.

For the old worked example, 90 minutes at 09:15 with 100-pixel rows, the new lines give a start pixel of 925 and an end pixel at minute 645 of 1000+75=1075. The height is 149 and the top 926. The old height was 150, one pixel more than the distance to 10:45 allows. The hour at 09:00 becomes 1000-900-1=99 and the hour at 09:15 becomes 1025-925-1=99, so the two now match. The 23:30 appointment now takes 30 displayed minutes: row 1410 with a span of 29, ending on row 1439. It is drawn from 2351 with height 2400-2350-1=49, so its bottom sits on the grid's last pixel.

For the midnight case I am adding an isAllDay check that keeps the two existing rules. A duration of MINUTES_IN_A_DAY or more still counts as all-day. So does an end on another calendar day, except when that end is exactly the midnight closing the start's day. I compute that midnight with DateUtils.truncate to Calendar.DATE and DateUtils.addDays by one. Both come from the commons-lang DateUtils the file already imports. I compare with getTime rather than equals, so a Date subclass on either side cannot make the check asymmetric. A null end is treated as same-day, as the current condition does. 00:00 to 00:00 the next day still lasts 1440 minutes and stays all-day. 23:00 to 01:00 still crosses into the next day and stays all-day, and I am extending the comment there to say that 23:00 to 00:00 stays timed. 22:30 to 00:00 becomes a timed block at row 1350 with a span of 89, drawn from 2251 with height 2400-2250-1=149.

The comparator currently compares getHours and then getMinutes through the deprecated getters. It has to agree with the rows prepareLayout assigns, because cells go into the table in sorted order. I am rewriting it to compare getStartMinuteOfDay values and then fall through to the same millisecond duration check. Date.getHours and Calendar.HOUR_OF_DAY both use the default time zone, so the resulting order is unchanged. The structure just gets flatter. The tie-break still uses the real duration, not the displayed one, so two short appointments at the same minute keep their current order even when both are stretched to the minimum.

There are a few edge cases. getDisplayedDuration's floor of one minute changes a case that was broken anyway: a zero-minute appointment with a zero minimum used to request a span of -1 and now gets 0. The height is floored at one pixel, because with a one-minute duration and rows under 120 pixels, pixel difference minus padding can reach zero or less. Width, left and the column arithmetic are untouched. The column still comes from getIndex and the column count from the owner's getCellCount. performLayout and the zoom path need no changes. They call buildAppointmentIntoView per cell, and it now reads everything from the appointment itself. The Calendar import is still used by the new helpers, and I need a java.util.Date import for isAllDay.

Beyond the pixel changes already described, some visible results change. An appointment ending exactly at the next midnight now shows in the grid instead of the all-day strip, so setAllDayEventCount receives one less for it. setAppointmentViewCount still counts every appointment, because it is based on the full list. Callers that construct the renderer with a minimum, set the view, the day and the appointments keep working unchanged.

A test should pin several things. Sixty-minute appointments at 09:00 and at 09:15 must get the same height. The 23:30 twenty-minute appointment must get a span of 29 and a bottom at 24 rows. 23:00 to 00:00 must produce a timed cell at row 1380. 00:00 to 00:00 next day and 23:00 to 01:00 must still land in the all-day list. The top of 09:15 must remain 926 with 100-pixel rows.

I am also updating the comments that describe the old arithmetic. That covers the minimum-duration field, the example on buildAppointmentIntoView, and the row-and-span example in prepareLayout, which now also mentions the 23:30 case.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -38,30 +39,25 @@
 		public int compare(Appointment a1, Appointment a2) {
 			// Only the hour and minute of the start are compared, so the date is ignored and equal
 			// start times fall through to the duration check.
-			int hh1 = a1.getBegin().getHours();
-			int hh2 = a2.getBegin().getHours();
-			
-			if(hh1 != hh2){
-				return a1.getBegin().getHours()<=a2.getBegin().getHours()? -1: 1;
-			} else{
-				int m1=a1.getBegin().getMinutes(); 
-				int m2=a2.getBegin().getMinutes();
-				if (m1!=m2)
-					return a1.getBegin().getMinutes()<=a2.getBegin().getMinutes()? -1: 1;
-				else {
-					Long durationDiff =a1.getEnd().getTime()-a1.getBegin().getTime();
-					Long durationDiff2=a2.getEnd().getTime()-a2.getBegin().getTime();
-					
-					return durationDiff2.compareTo(durationDiff);
-				}
+			// The same minute of the day that prepareLayout uses as the table row.
+			int start1 = getStartMinuteOfDay(a1);
+			int start2 = getStartMinuteOfDay(a2);
+
+			if(start1 != start2){
+				return start1<start2? -1: 1;
 			}
+
+			Long durationDiff =a1.getEnd().getTime()-a1.getBegin().getTime();
+			Long durationDiff2=a2.getEnd().getTime()-a2.getBegin().getTime();
+
+			return durationDiff2.compareTo(durationDiff);
 		}
 
 	}
 
 	/**
 	 * In minutes; shorter appointments are stretched to this both in their table span and in their
-	 * drawn height.
+	 * drawn height, but never past the end of the day.
 	 */
 	private int minAppointmentDurationSize = 60;
 	private List<Appointment> appointments;
@@ -166,6 +162,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Minute of the day at which the appointment starts, from 0 at midnight to 1439 at 23:59. The
+	 * sort, the table row and the drawn top all come from this one value.
+	 */
+	private static int getStartMinuteOfDay(Appointment appointment)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(appointment.getBegin());
+		return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True when the appointment goes to the all-day list: it lasts a whole day or more, or it runs
+	 * into another calendar day. Ending exactly at the midnight that closes its start day does not
+	 * count as running into the next day, so 23:00 to 00:00 stays a timed block on the last row.
+	 */
+	private boolean isAllDay(Appointment appointment)
+	{
+		if(appointment.getMinutesDuration()>=MINUTES_IN_A_DAY)
+		{
+			return true;
+		}
+
+		Date end = appointment.getEnd();
+		if(end == null || DateUtils.isSameDay(appointment.getBegin(), end))
+		{
+			return false;
+		}
+
+		Date closingMidnight = DateUtils.addDays(DateUtils.truncate(appointment.getBegin(), Calendar.DATE), 1);
+		return end.getTime() != closingMidnight.getTime();
+	}
+
 	private void prepareLayout()
 	{
 
@@ -181,27 +210,25 @@
 			Collections.sort(appointments, new AppointmentComparator());
 			releaseCells();
 
-			Calendar calendar = Calendar.getInstance();
 			for(Appointment appointment : appointments)
 			{
 				// A 23:00 to 01:00 appointment lasts only 120 minutes but ends on another calendar
-				// day, so it goes to the all-day list.
-				if(appointment.getMinutesDuration()>=MINUTES_IN_A_DAY || (appointment.getEnd() != null && !DateUtils.isSameDay(appointment.getBegin(), appointment.getEnd())))
+				// day, so it goes to the all-day list. One from 23:00 to 00:00 stays timed.
+				if(isAllDay(appointment))
 				{
 					allDayAppointments.add(appointment);
 				}
 				else
 				{
-					int duration = appointment.getMinutesDuration();
-					calendar.setTime(appointment.getBegin());
-
-					// The row is the minute of the day and the span is one less than the stretched
+					int startMinute = getStartMinuteOfDay(appointment);
+
+					// The row is the minute of the day and the span is one less than the displayed
 					// duration: a 45-minute appointment at 09:30 with a 60-minute minimum goes in
-					// at row 570 with 59.
+					// at row 570 with 59, and a 20-minute one at 23:30 at row 1410 with 29.
 					appointmentCells.add(layoutTable.addToRow(
-							calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE),
+							startMinute,
 							appointment, 
-							(duration<minAppointmentDurationSize?minAppointmentDurationSize:duration)-1));
+							getDisplayedDuration(appointment, startMinute)-1));
 				}
 			}
 		}
@@ -216,67 +243,63 @@
 	}
 
 	/**
-	 * With getRowHeight and getRowContentHeight both 100 and a 60-minute minimum, a 90-minute
-	 * appointment at 09:15 has an offset of 25 and a first part of 100-25-1=74. That leaves 45
-	 * minutes, so it ends up (int)(74+75)+1=150 pixels high.
+	 * Top and bottom come from the same minute-to-pixel mapping, so the height depends only on the
+	 * displayed duration. With 100-pixel rows and a 60-minute minimum, a 90-minute appointment at
+	 * 09:15 runs from 925 to 1075: its top is 925+1=926 and its height 1075-925-1=149, leaving a
+	 * one-pixel gap before anything starting at 10:45.
 	 */
 	private void buildAppointmentIntoView(AppointmentView view, Appointment appointment, int column, int maxColumnCount)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(appointment.getBegin());
-
-		int startMinutePixelOffset = (int)(gridView.getRowHeight()*(((double)appointment.getBegin().getMinutes())/60.0));
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minimumHeight = getMinimunHeight(hour, startMinutePixelOffset);
- 		int durationLeft = getDurationLeft(calendar, appointment.getMinutesDuration());
-
-		while(durationLeft>0)
-		{
-			if(durationLeft>=60)
-			{
-				minimumHeight += gridView.getRowHeight();
-				durationLeft -= 60;
-			}
-			else
-			{
-				minimumHeight = (int)(minimumHeight + gridView.getRowHeight()*(durationLeft/60.0)) + APPOINTMENT_PADDING;
-				durationLeft = 0;
-			}
-		}
-		
-
-		int height = minimumHeight;
+
+		int startMinute = getStartMinuteOfDay(appointment);
+		int endMinute = startMinute + getDisplayedDuration(appointment, startMinute);
+		int hour = startMinute/60;
+
+		// Both ends use the same scale, so equal durations give equal heights whether or not the
+		// appointment ends on the hour.
+		int startPixel = getPixelOffsetOfMinute(startMinute);
+		int endPixel = getPixelOffsetOfMinute(endMinute);
+		
+
+		int height = endPixel - startPixel - APPOINTMENT_PADDING;
+		height = height<1?1:height;
 		// With 300 content pixels and 3 columns, each width is 100-4=96, and column 2 starts at
 		// the header width plus 1+200+2.
 		int width = (gridView.getRowContentWidth(hour)/maxColumnCount)-APPOINTMENT_PADDING*(maxColumnCount+1);
 		int left = gridView.getTableRowHeaderWidth()+APPOINTMENT_PADDING+(gridView.getRowContentWidth(hour)/maxColumnCount)*column+APPOINTMENT_PADDING*column;
-		int top = 0;
 		// One row per whole hour plus the minute offset and padding: 09:15 with 100-pixel rows
 		// gives 900+25+1=926.
-		int hourForHieghtCalc = appointment.getBegin().getHours();
-		while (hourForHieghtCalc > 0)
-		{
-			top += gridView.getRowHeight();
-			hourForHieghtCalc--;
-		}
-		top += (startMinutePixelOffset+APPOINTMENT_PADDING);
+		int top = startPixel + APPOINTMENT_PADDING;
 		
 		view.buildInto(gridView.getMainFrame(), appointment, width, height , left, top);
 	}
 
-	private int getMinimunHeight(int hour, int startMinutePixelOffset)
-	{
-		return gridView.getRowContentHeight()*minAppointmentDurationSize/60 - startMinutePixelOffset - APPOINTMENT_PADDING;
-	}
-
-	/**
-	 * The minutes left after the first window, which covers the minimum less the start minute: 90
-	 * minutes at :15 with a 60 minimum leaves 90-45=45.
-	 */
-	private int getDurationLeft(Calendar calendar, int minutesApointementDuration)
-	{
-		int durationLeft = (minutesApointementDuration<minAppointmentDurationSize?minAppointmentDurationSize:minutesApointementDuration);
- 		return durationLeft -(minAppointmentDurationSize-calendar.get(Calendar.MINUTE));
+	/**
+	 * Vertical pixel position of a minute of the day, measured from the top of the midnight row:
+	 * each whole hour takes getRowHeight and the rest is the matching fraction of one row. With
+	 * 100-pixel rows, 09:15 (minute 555) is at 925 and the end of the day (minute 1440) at 2400.
+	 */
+	private int getPixelOffsetOfMinute(int minuteOfDay)
+	{
+		int rowHeight = gridView.getRowHeight();
+		return (minuteOfDay/60)*rowHeight + (int)(rowHeight*((minuteOfDay%60)/60.0));
+	}
+
+	/**
+	 * Minutes the appointment occupies on the grid: its own duration stretched to
+	 * minAppointmentDurationSize, then cut at midnight so it never runs past the last row. A
+	 * 20-minute appointment at 23:30 with a 60-minute minimum occupies 30 minutes. Never less than
+	 * one minute.
+	 */
+	private int getDisplayedDuration(Appointment appointment, int startMinute)
+	{
+		int duration = appointment.getMinutesDuration();
+		duration = (duration<minAppointmentDurationSize?minAppointmentDurationSize:duration);
+
+		int minutesLeftInDay = MINUTES_IN_A_DAY - startMinute;
+		duration = (duration>minutesLeftInDay?minutesLeftInDay:duration);
+
+		return duration<1?1:duration;
 	}
 	
 	private void performLayout()
